A delete-share-code request can be turned into XML with toXml, but nothing turns that XML back into a request. Code that keeps the serialized form, for example to send it again later or to check what was sent, has to pull the values out by hand. That means re-deriving the element names and losing the original scrip.

Reading a document in this request's format should give back a request with the same token, scrip, user id, password, entry type and entry id. Serializing that request again should give the same document. A document whose root is something else should be rejected clearly.

Today the class only goes one way. The fields are set through the five-argument constructor or the setters. toXml then opens a deletesharecode root and writes token, scrip, userid, an optional password, entrytype and entryid as children in that order before closing the root. Each element name appears as a string literal twice, once in startTag and once in endTag. There is no method that reads such a document back, so anything holding only the string form cannot get a request object from it.

The scrip makes this matter most. The field comment says _scrip is filled with the creation time in milliseconds, and toXml sends that value unless setScrip replaces it. If a caller rebuilds a request from saved XML by calling the constructor again, the new object carries a new timestamp. To keep the original value the caller has to find the scrip text in the document by hand and call setScrip. So the reading side belongs next to the writing side, in this class, where the element names and the password rule are already defined.

I plan to add a static fromXml(String) that returns a new DeleteShareCodeRequest. A static factory fits better than an instance method that fills this, because the empty constructor already gives a fresh object to fill. A factory also keeps a half-parsed document from overwriting fields of a request someone is still holding. The parser comes from Xml.newPullParser(). The class already uses the same android.util.Xml helper for Xml.newSerializer(), and XmlPullParser lives in the org.xmlpull.v1 package the file already imports XmlSerializer from. The only new imports are XmlPullParser and java.io.StringReader.

Once a reader exists, seven element names written out twice in toXml and again in fromXml become easy to get out of step. I will pull them into private static final constants: TAG_ROOT, TAG_TOKEN, TAG_SCRIP, TAG_USERID, TAG_PASSWORD, TAG_ENTRYTYPE and TAG_ENTRYID. toXml will use them in place of the literals. The constant values are exactly the literals used today, so the written document does not change by a single character. That matters because a server reads it. The order of elements, the password condition and the catch that wraps everything in a RuntimeException stay as they are.

The parser loop runs over events until END_DOCUMENT. The first START_TAG must be the root. If its name is not deletesharecode, fromXml throws an IllegalArgumentException that names both the expected and the found element. Inside the root, each known child is read with nextText(), which returns the text and leaves the parser on that element's END_TAG. The following next() then moves on cleanly. Text events between elements, such as whitespace in a hand-indented document, are ignored, because only START_TAG events are acted on.

Unknown child elements are skipped rather than rejected. A small depth-counting helper, skipElement, advances through nested start and end tags until it returns to the unknown element's own END_TAG. This lets a document with an extra element still load its known fields. A stray deletesharecode element nested inside the root falls into the same skip path, because the root check runs only before the root has been found.

If the loop ends without ever seeing a start tag, fromXml throws an IllegalArgumentException saying no deletesharecode element was found. Any other failure while parsing is wrapped in a RuntimeException, as toXml already does for serializer failures. This covers a malformed document, a known element that holds child elements instead of text (nextText refuses that), or a null input reaching the StringReader. I catch IllegalArgumentException first and rethrow it unchanged, so the two rejections I raise myself do not end up wrapped as a cause.

The scrip needs a decision. The new request starts with its own creation time like any other. If the document carries a scrip element, that value replaces it. If not, the fresh timestamp stays. I think that is the least surprising choice, because a document without a scrip is not something toXml produces. The field comment must change, though. It currently says only setScrip can replace the creation time, and fromXml now does too. I will add a sentence saying that fromXml keeps the creation time when no scrip element is present. The header comment at the top of the file gets a sentence about the new reading direction.

The password round trip follows from the rule already in toXml. The element is written only when _password is non-null and has at least one non-space character. A blank password therefore produces a document without a password element, and fromXml leaves _password null. Reading that back does not recover "  ". It recovers a request that serializes to the same document, and that is the property worth promising. A non-blank password is written untrimmed, and nextText returns the text as it stands, so " secret " comes back as " secret ".

Take a request built with token "t1", user id "u1", type "photo", entry id "42", no password, and scrip set to "1700000000000". toXml writes the XML declaration, then deletesharecode containing token t1, scrip 1700000000000, userid u1, entrytype photo and entryid 42. Today, handing that string to this class gets nothing. With the new method, fromXml returns a request whose getToken is "t1" and getScrip is "1700000000000", not the current time. getUserId is "u1", getEntryType is "photo", getEntryid is "42" and getPassword is null. Calling toXml on it produces the same string.

A second case is a document whose root is sharecode instead of deletesharecode. Today there is nothing to pass it to. With the change, fromXml stops at the first start tag and throws an IllegalArgumentException naming deletesharecode and sharecode, without filling anything. An element written empty, such as an empty token, comes back as the empty string from nextText, not null. That also matches what toXml wrote for an empty token.

No other code changes are needed. The constructors, getters and setters keep their names and behaviour, and toXml keeps its output. Existing callers of the constructor or of toXml get exactly what they get today. The constants are private, so nothing outside the class sees them.

Tests should pin these behaviours down. Round-tripping a fully populated request, password included, should give equal getters and an identical toXml string. A blank password should come back as null. A document without a scrip element should keep a timestamp, and a document with one should keep its value exactly. Tests should also cover the wrong-root IllegalArgumentException, an empty or whitespace-only input being rejected, and an unknown nested element being skipped while the known fields around it still load. These need an Android-backed environment or a pull-parser implementation on the test classpath, because Xml.newPullParser comes from the platform.

@@ -2,23 +2,41 @@
  * Serializes a deletesharecode request that carries a token, a scrip stamp, a user id, an optional
  * password, an entry type and an entry id. Values are set through the constructor or the setters
  * and read when toXml is called. toXml emits them as children of the root in that order and leaves
- * out the password when it is blank.
+ * out the password when it is blank. fromXml reads such a document back into a new request, keeping
+ * the scrip it carries and skipping child elements it does not know.
  */
 package net.obmevia.aws.api.entity;
 
 import android.util.Xml;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 public class DeleteShareCodeRequest {
+	
+	private static final String TAG_ROOT = "deletesharecode";
+	
+	private static final String TAG_TOKEN = "token";
+	
+	private static final String TAG_SCRIP = "scrip";
+	
+	private static final String TAG_USERID = "userid";
+	
+	private static final String TAG_PASSWORD = "password";
+	
+	private static final String TAG_ENTRYTYPE = "entrytype";
+	
+	private static final String TAG_ENTRYID = "entryid";
 	
 	private String _token;
 	
 	/**
 	 * Set to the wall-clock milliseconds, as a decimal string, when the object is created. Unless
-	 * setScrip replaces it, toXml sends that creation time, not the time of sending.
+	 * setScrip or fromXml replaces it, toXml sends that creation time, not the time of sending.
+	 * fromXml keeps the creation time when the document carries no scrip element.
 	 */
 	private String _scrip = String.valueOf( System.currentTimeMillis() );
 		
@@ -119,37 +137,37 @@
         try{
         	xmlSerializer.setOutput(writer);
         	xmlSerializer.startDocument("UTF-8", true);
-        	xmlSerializer.startTag("", "deletesharecode");
-        	
-        	xmlSerializer.startTag("", "token");
+        	xmlSerializer.startTag("", TAG_ROOT);
+        	
+        	xmlSerializer.startTag("", TAG_TOKEN);
         	xmlSerializer.text(_token);
-        	xmlSerializer.endTag("", "token");
-        	
-        	xmlSerializer.startTag("", "scrip");
+        	xmlSerializer.endTag("", TAG_TOKEN);
+        	
+        	xmlSerializer.startTag("", TAG_SCRIP);
         	xmlSerializer.text(_scrip);
-        	xmlSerializer.endTag("", "scrip");
-        	
-        	xmlSerializer.startTag("", "userid");
+        	xmlSerializer.endTag("", TAG_SCRIP);
+        	
+        	xmlSerializer.startTag("", TAG_USERID);
         	xmlSerializer.text(_userid);
-        	xmlSerializer.endTag("", "userid");
+        	xmlSerializer.endTag("", TAG_USERID);
         	
         	// A password is sent only if it has at least one non-space character. Null, "" or "
         	// " leave out the whole password element, and a non-blank password is sent untrimmed.
         	if(_password != null && _password.trim().length() > 0){
-	        	xmlSerializer.startTag("", "password");
+	        	xmlSerializer.startTag("", TAG_PASSWORD);
 	        	xmlSerializer.text(_password);
-	        	xmlSerializer.endTag("", "password");
+	        	xmlSerializer.endTag("", TAG_PASSWORD);
         	}
 
-        	xmlSerializer.startTag("", "entrytype");
+        	xmlSerializer.startTag("", TAG_ENTRYTYPE);
         	xmlSerializer.text(_entrytype);
-        	xmlSerializer.endTag("", "entrytype");
-        	
-        	xmlSerializer.startTag("", "entryid");
+        	xmlSerializer.endTag("", TAG_ENTRYTYPE);
+        	
+        	xmlSerializer.startTag("", TAG_ENTRYID);
         	xmlSerializer.text(_entryid);
-        	xmlSerializer.endTag("", "entryid");
-        	
-        	xmlSerializer.endTag("", "deletesharecode");
+        	xmlSerializer.endTag("", TAG_ENTRYID);
+        	
+        	xmlSerializer.endTag("", TAG_ROOT);
 	        xmlSerializer.endDocument();
 	        
 	        return writer.toString();
@@ -160,5 +178,99 @@
         	throw new RuntimeException(e);
         } 
 	}
+	
+	/**
+	 * Reads a document in the format written by toXml into a new request. The root element must be
+	 * deletesharecode; known children fill the matching fields and unknown children are skipped. A
+	 * missing password element leaves the password null, and a missing scrip element leaves the
+	 * creation time of the new request in place.
+	 */
+	public static DeleteShareCodeRequest fromXml(String xml){
+		
+		XmlPullParser parser = Xml.newPullParser();
+		
+		try{
+			parser.setInput(new StringReader(xml));
+			
+			DeleteShareCodeRequest request = new DeleteShareCodeRequest();
+			boolean foundRoot = false;
+			int eventType = parser.getEventType();
+			
+			while(eventType != XmlPullParser.END_DOCUMENT){
+				
+				if(eventType == XmlPullParser.START_TAG){
+					
+					String name = parser.getName();
+					
+					if(!foundRoot){
+						
+						if(!TAG_ROOT.equals(name)){
+							
+							throw new IllegalArgumentException("Expected root element " + TAG_ROOT + " but found " + name);
+						}
+						
+						foundRoot = true;
+					}
+					else if(TAG_TOKEN.equals(name)){
+						request._token = parser.nextText();
+					}
+					else if(TAG_SCRIP.equals(name)){
+						request._scrip = parser.nextText();
+					}
+					else if(TAG_USERID.equals(name)){
+						request._userid = parser.nextText();
+					}
+					else if(TAG_PASSWORD.equals(name)){
+						request._password = parser.nextText();
+					}
+					else if(TAG_ENTRYTYPE.equals(name)){
+						request._entrytype = parser.nextText();
+					}
+					else if(TAG_ENTRYID.equals(name)){
+						request._entryid = parser.nextText();
+					}
+					else{
+						skipElement(parser);
+					}
+				}
+				
+				eventType = parser.next();
+			}
+			
+			if(!foundRoot){
+				
+				throw new IllegalArgumentException("No " + TAG_ROOT + " element found");
+			}
+			
+			return request;
+		}
+		
+		catch(IllegalArgumentException e){
+			
+			throw e;
+		}
+		
+		catch(Exception e){
+			
+			throw new RuntimeException(e);
+		}
+	}
+	
+	private static void skipElement(XmlPullParser parser) throws Exception{
+		
+		int depth = 1;
+		
+		while(depth != 0){
+			
+			int eventType = parser.next();
+			
+			if(eventType == XmlPullParser.START_TAG){
+				depth++;
+			}
+			else if(eventType == XmlPullParser.END_TAG){
+				depth--;
+			}
+		}
+	}
 
 }
